A configuration prepared in code cannot be combined with JSON. `fromJson` always starts from the bundled defaults and returns default native parameters, so an app that sets a barcode filter, a data mapper or detection limits in code and then receives JSON settings has to repeat every setter call on the result. Let callers apply JSON on top of an existing configuration. Values the JSON does not mention should keep what the existing configuration holds, including those that have no JSON form. The existing configuration must stay unmodified, and plain `fromJson(input)` must behave as it does today.

The configuration keeps its state in two objects. `params` is the typed JSON configuration, and `nativeParams` holds things that are set from code only, such as the class of a barcode filter or of a data mapper. `fromJson` only knows about the first of these. It reads the asset named by `assetFileJson` into a map, lets `updateParameters` lay the input over that map, binds the result to `BatchBarcodeScannerJsonConfiguration`, and calls the private constructor without native parameters. Its own comment admits that values set on another instance are not carried over.

That is fine when JSON is the only source of settings, but it is awkward when there are two. An app may well choose its filter class in code, because a class has no JSON form here, and take the rest from a settings string. Today it has to parse first and then call its setters on the result. In that order the setters win over the JSON, which is the wrong way round for any value that both sources contain.

Take a configuration where `params.maximumTextLength` is 8, `params.minimum1DBarcodesQuietZone` is 10 and `nativeParams.barcodeFilter` is the class of some filter. The input is `{"maximumTextLength": 20}`, assuming that the JSON key matches the property name, as it probably does. Under the present `fromJson` the result has a maximum of 20, the quiet zone from the asset and the default `barcodeFilter`. With a base configuration passed in, the result should have 20, 10 and the same filter class.

I make this an overload of `fromJson` that takes the base as a second argument. The existing one-argument function keeps its signature and its meaning, so current callers compile and start from the asset as before. The alternative is an instance method that changes the configuration in place. However, `params` is a `val`, and the merge naturally produces a freshly bound object. Returning a new configuration also means that a failed parse leaves the base untouched, and that one base can serve several inputs.

The merge itself should not exist twice. `loadParams` and `fromJson` already share the same shape: read the asset, parse a map, serialize it, bind it. I split that into `readAssetParams`, `parseParams` and `bindParams`, and put the handling of the input into `mergeInput`. Both overloads then differ only in the map they start from and in the native parameters they hand to the constructor. The `Context` import is no longer needed, because `readAssetParams` passes `SapSingleton.context` directly, as `fromJson` already does.

The starting map for a base needs some care. The obvious source is `gson.toJson(base.params)` parsed back into a map, but Gson omits null fields unless it is told to serialize them. A field that is null in the base would then have no key at all. I do not want the result to depend on whether `updateParameters` accepts a name that the target map lacks, and that function still has to be checked on this point.

So `collectParams` first enters every name from the asset with a null value, and then puts the serialized base values over them. The asset contributes names and never values. If I started from the full asset map instead, a field that the base has cleared would silently get its default back. The cost is that the overload still reads the asset, so it can throw `IOException` and declares it like the other functions.

One assumption remains about cleared fields. When a null is dropped during serialization, the bound object gets whatever the configuration class initializes that field with. That is probably null for the optional fields, but it is worth confirming in `BatchBarcodeScannerJsonConfiguration`. The round trip also relies on the prepared Gson being able to write the values that it reads, which is probably so for a class that holds JSON names, numbers and flags.

For the native side I fill a new `BatchBarcodeScannerNativeConfiguration` property by property. Passing the base's own object along would be shorter, but then a later `setBarcodeFilter` on the derived configuration would also change the base. I also do not want to rely on a `copy` function that the class may not have. The weakness of this approach is that a native property introduced later must be copied here too, so the function carries a comment saying so.

The MSI Plessey setting is the one value that lives on both sides. `setAdditionalDetectionParameters` stores the whole set of algorithms in `nativeParams` and only the first algorithm's name in `params`. Suppose the base has algorithms A and B, and the input sets `msiPlesseyChecksumAlgorithm` to C. A blind copy would leave C in the JSON field next to a native set of A and B, and the two halves of one configuration would contradict each other.

I resolve this by comparing the JSON field before and after the merge. If it is equal, the input has not changed the algorithm and the native set is copied, so A and B both survive. If it differs, the native set keeps its default, which is the state that plain `fromJson` gives for the same input. I compare the bound values rather than look for a key in the input, because that does not depend on how the key is spelled. The consequence is that an input naming A again counts as no change and keeps both algorithms, which I consider acceptable and which the documentation states.

An empty algorithm list also works. The setter then stores null in the JSON field and an empty set in the native parameters. If the field stays null through the round trip, the comparison holds and the empty set is copied. Since this depends on the setter writing both fields together, I note that dependency beside the setter as well.

Error behaviour should stay where it is. Input that Gson parses to null, such as blank text, fails the cast to `Map` today, and I keep that cast with the same target type in `mergeInput`, so both overloads reject it in the same way. The asset is still read before the input is parsed, so a missing asset is still the first failure. The one small difference is that the reader is closed before the input is parsed, and this has no effect on the result.

Tests should pin down the example above, including that the base still has 8 after the call. They should also check that a later setter on the derived configuration leaves the base alone, that a null field stays null when the input does not name it and takes the value when the input does, and that the algorithm set survives an unrelated input but not a different algorithm. A last case should compare `fromJson(input)` with its current result, including the default native parameters.

@@ -1,6 +1,5 @@
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
-import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.gson.Gson
@@ -33,6 +32,12 @@
 
 /**
  * Configuration for the Barcode Scanner.
+ *
+ * The values are kept in two objects: [params] holds everything that has a JSON form, and
+ * [nativeParams] holds what can be set from code only, such as the barcode filter class.
+ *
+ * To combine both sources, prepare a configuration with the setters and pass it to [fromJson] as
+ * the base. The JSON values are then applied on top of it.
  */
 
 class BatchBarcodeScannerConfiguration private constructor(
@@ -50,48 +55,114 @@
 
     companion object {
 
-        // Both loadParams and fromJson read this asset as the base set of values.
+        // Both loadParams and fromJson read this asset as the base set of values. When fromJson is
+        // given a base configuration, only the parameter names are taken from the asset.
         private const val assetFileJson = "BatchBarcodeScreen.json"
 
         @Throws(IOException::class)
         private fun loadParams(): BatchBarcodeScannerJsonConfiguration {
-            val context: Context? = SapSingleton.context
             val gson: Gson = GsonHelper.prepareGson()
+            return bindParams(gson, readAssetParams(gson))
+        }
+
+        @Throws(IOException::class)
+        private fun readAssetParams(gson: Gson): MutableMap<String, Any?> {
             // Throws IOException if the asset cannot be opened. `use` closes the reader even when
             // parsing throws.
-            val jsonReader = getJsonReader(context, assetFileJson)
-            return jsonReader.use {
-                val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
-                // The asset is parsed first as a generic map and then converted into the typed
-                // class by way of a JSON string.
-                val map: MutableMap<String, Any> = gson.fromJson(it.readText(), mapType)
-                val json: String = gson.toJson(map)
-                gson.fromJson(json, BatchBarcodeScannerJsonConfiguration::class.java)
-            }
+            val jsonReader = getJsonReader(SapSingleton.context, assetFileJson)
+            return jsonReader.use { parseParams(gson, it.readText()) }
+        }
+
+        private fun parseParams(gson: Gson, json: String): MutableMap<String, Any?> {
+            return gson.fromJson<Any>(
+                json, object : TypeToken<MutableMap<String, Any?>>() {}.type
+            ) as MutableMap<String, Any?>
+        }
+
+        private fun bindParams(
+            gson: Gson,
+            currentParams: Map<String, Any?>
+        ): BatchBarcodeScannerJsonConfiguration {
+            // The generic map is serialized again so that Gson can bind it to the typed
+            // configuration in a single pass.
+            val json: String = gson.toJson(currentParams)
+            return gson.fromJson(json, BatchBarcodeScannerJsonConfiguration::class.java)
         }
 
         @Throws(IOException::class)
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
             val gson: Gson = GsonHelper.prepareGson()
-            val jsonReader = getJsonReader(SapSingleton.context, assetFileJson)
-            val config: BatchBarcodeScannerJsonConfiguration = jsonReader.use {
-                val currentParams = gson.fromJson<Any>(
-                    it.readText(), object : TypeToken<MutableMap<String, Any?>>() {}.type
-                ) as MutableMap<String, Any?>
-                // Input that Gson parses to null, such as blank text, fails this cast with an
-                // exception.
-                val newParams = gson.fromJson<Any>(
-                    input, object : TypeToken<Map<String, Any?>>() {}.type
-                ) as Map<String, Any?>
-                updateParameters(newParams, currentParams)
-                // The merged map is serialized again so that Gson can bind it to the typed
-                // configuration in a single pass.
-                val json: String = gson.toJson(currentParams)
-                gson.fromJson(json, BatchBarcodeScannerJsonConfiguration::class.java)
+            val config = mergeInput(gson, input, readAssetParams(gson))
+            // The native parameters take their default, so values set by earlier setter calls on
+            // another instance are not carried over. The overload with a base does carry them over.
+            return BatchBarcodeScannerConfiguration(config)
+        }
+
+        /**
+         * Creates a configuration that has the values of [base] with the values of [input] on top.
+         *
+         * Parameters that [input] does not mention keep the value they have in [base], including
+         * the ones that have no JSON form. [base] itself is not modified, and later setter calls
+         * on one of the two configurations do not affect the other.
+         *
+         * If [input] changes the MSI Plessey checksum algorithm, the algorithms set on [base] are
+         * dropped. Naming the first algorithm of [base] again does not count as a change.
+         */
+        @Throws(IOException::class)
+        fun fromJson(input: String, base: BatchBarcodeScannerConfiguration): BatchBarcodeScannerConfiguration {
+            val gson: Gson = GsonHelper.prepareGson()
+            val config = mergeInput(gson, input, collectParams(gson, base.params))
+            return BatchBarcodeScannerConfiguration(config, copyNativeParams(base, config))
+        }
+
+        private fun mergeInput(
+            gson: Gson,
+            input: String,
+            currentParams: MutableMap<String, Any?>
+        ): BatchBarcodeScannerJsonConfiguration {
+            // Input that Gson parses to null, such as blank text, fails this cast with an
+            // exception.
+            val newParams = gson.fromJson<Any>(
+                input, object : TypeToken<Map<String, Any?>>() {}.type
+            ) as Map<String, Any?>
+            updateParameters(newParams, currentParams)
+            return bindParams(gson, currentParams)
+        }
+
+        @Throws(IOException::class)
+        private fun collectParams(
+            gson: Gson,
+            params: BatchBarcodeScannerJsonConfiguration
+        ): MutableMap<String, Any?> {
+            val collected: MutableMap<String, Any?> = LinkedHashMap()
+            // Gson can leave out fields that are null. The asset supplies the names, so that such
+            // a parameter is still present in the map, but without its default value.
+            for (name in readAssetParams(gson).keys) {
+                collected[name] = null
             }
-            // The native parameters take their default, so values set by earlier setter calls on
-            // another instance are not carried over.
-            return BatchBarcodeScannerConfiguration(config)
+            collected.putAll(parseParams(gson, gson.toJson(params)))
+            return collected
+        }
+
+        // Every native parameter that has a setter must be copied here, otherwise it is lost when
+        // JSON is applied on top of a base configuration.
+        private fun copyNativeParams(
+            base: BatchBarcodeScannerConfiguration,
+            config: BatchBarcodeScannerJsonConfiguration
+        ): BatchBarcodeScannerNativeConfiguration {
+            val source = base.nativeParams
+            val target = BatchBarcodeScannerNativeConfiguration()
+            target.barcodeFilter = source.barcodeFilter
+            target.formattedDataMapper = source.formattedDataMapper
+            target.cancelButtonIcon = source.cancelButtonIcon
+            target.successfulDetectionInterval = source.successfulDetectionInterval
+            target.cameraZoomRatio = source.cameraZoomRatio
+            // The JSON field names the first algorithm of the native set. If the input has changed
+            // it, the old set would contradict the new value and is left at its default.
+            if (config.msiPlesseyChecksumAlgorithm == base.params.msiPlesseyChecksumAlgorithm) {
+                target.msiPlesseyChecksumAlgorithms = source.msiPlesseyChecksumAlgorithms
+            }
+            return target
         }
     }
 
@@ -119,7 +190,9 @@
         params.minimum1DBarcodesQuietZone = additionalConfiguration.minimum1DQuietZoneSize
         params.gs1HandlingMode = additionalConfiguration.gs1HandlingMode.toJson()
         // The native parameters keep every algorithm. The JSON parameters below hold only the
-        // first one, so an empty list leaves that JSON field null.
+        // first one, so an empty list leaves that JSON field null. Both must be set together,
+        // because copyNativeParams uses the JSON field to decide whether the native set still
+        // applies.
         nativeParams.msiPlesseyChecksumAlgorithms = additionalConfiguration.msiPlesseyChecksumAlgorithms.toSet()
         // Stored as the JSON name of the first algorithm, or null if the list is empty.
         params.msiPlesseyChecksumAlgorithm = additionalConfiguration.msiPlesseyChecksumAlgorithms.firstOrNull()?.toJson()
@@ -197,7 +270,7 @@
      */
     fun setBarcodeFilter(barcodeFilter: IBarcodeFilter) {
         // Only the filter's class is stored. Any state held by this particular instance is not
-        // kept.
+        // kept. A configuration that fromJson builds on top of this one gets the same class.
         nativeParams.barcodeFilter = barcodeFilter::class.java
     }
 
@@ -211,6 +284,7 @@
      */
     fun setFormattedBarcodeDataMapper(dataMapper: FormattedBarcodeDataMapper) {
         // Only the mapper's class is stored. Fields set on this instance are not carried along.
+        // A configuration that fromJson builds on top of this one gets the same class.
         nativeParams.formattedDataMapper = dataMapper::class.java
     }
 
